Markers inflated from XML never get a spot, so their index number stays at the layout default. A marker also cannot be pointed at a different spot after it is created. Callers need a way to attach or swap a marker's spot, with the index shown following it, and to read the spot back.

Today the spot bean can only arrive through the two-argument constructor. init() writes its index into numTV once, and only if the bean is non-null. The XML constructors call init() with no bean, so the index text keeps whatever the layout defines, and nothing later can change that. The field is private and has no accessor. A click handler or map code that holds the view therefore cannot ask which spot the marker belongs to. It also cannot reuse a marker for another spot.

I want a public setter that stores the bean and refreshes the index text, and a matching getter. The refresh logic now lives inline in init(). I move it into a private bindIndex() helper that both init() and the setter call, so the null check and the String.valueOf formatting exist in one place. I could have had the setter call init() again, but that would inflate the layout a second time into the same view. That is why the binding step is split out instead.

On edge cases: passing null to the setter clears the stored bean but leaves the current text untouched, the same way init() treats a missing bean. That keeps the behaviour the same in both paths. The comment about XML instances moves onto the helper and is reworded so it stays true now that the text can also come from a later call. Nothing about the animation methods changes, and existing constructors give the same result as before. A test should check three things: a marker built with a bean shows its index, an XML-style marker shows the new index after the setter, and the getter returns the same bean that was set.

For example, a marker built with a bean whose getIndex() is 5 shows "5" both today and afterwards. A marker inflated from XML shows the layout default today, with no way to change it. Afterwards, calling setScenicSpotsBean with a bean of index 3 makes numTV show "3", and getScenicSpotsBean returns that bean.

@@ -45,12 +45,29 @@
         numTV = (TextView) findViewById(R.id.indexText);
         markerIcon = (ImageView) findViewById(R.id.markerImage);
 
-        // Instances inflated from XML have no bean, so the index text keeps the layout's default.
+        bindIndex();
+    }
+
+    private void bindIndex() {
+        // Without a bean the index text keeps its current value (the layout's default for instances
+        // inflated from XML until a bean is set).
         if (scenicSpotsBean != null) {
             numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
         }
     }
 
+
+    /**
+     * 设置或更换标记对应的景点，并刷新显示的序号
+     */
+    public void setScenicSpotsBean(ScenicSpotsBean scenicSpotsBean) {
+        this.scenicSpotsBean = scenicSpotsBean;
+        bindIndex();
+    }
+
+    public ScenicSpotsBean getScenicSpotsBean() {
+        return scenicSpotsBean;
+    }
 
     /**
      * 启动播放的动画效果
